The profile pager has a friends tab that no one can reach. It has its own position constant, a page and a title, but the adapter always reports two pages, so the pager stops at liked items. A profile screen should be able to show the friends tab as the last page, and hide it again, while the pager is in use. If the friends page is open when the tab is hidden, the pager must not stay on it. Screens that do not ask for the tab must keep seeing overview and liked only, with no change to how they create the adapter.

The adapter knows three tab positions: TAB_OVERVIEW is 0, TAB_LIKED is 1 and TAB_FRIENDS is 2. TAB_COUNT, however, is 2, and getCount returns that constant whatever the state of the screen. A ViewPager only asks for positions below the count, so it asks for 0 and 1 and never for 2. The class comment says that getItem has an answer for any position besides overview and liked, and that getPageTitle accepts all three constants. The friends page is therefore ready on both sides and blocked only by the count.

The quickest remedy would be to raise TAB_COUNT to 3. I do not want that, because every profile screen would gain a third page at once, and the page is still an empty state. UserProfileFragment builds the adapter from a context, its child fragment manager and a profile id, and it should go on getting two pages from that call. TAB_COUNT is also public, so other code may read it, which still has to be checked. I leave its value alone and say in a comment that it is the count while friends is hidden.

So the friends tab becomes a piece of state on the adapter. A private boolean starts as false, setFriendsTabVisible changes it, and isFriendsTabVisible reads it back for a screen that offers a toggle. The other two properties are public final fields, but this one changes over time and has to notify the pager when it does, so a bare public field would invite a silent and broken write. getCount then picks between TAB_COUNT and a new TAB_COUNT_WITH_FRIENDS, which is one more.

I considered letting the caller pass an arbitrary ordered list of tabs. That would separate positions from the tab constants, and both switches as well as the item ids would need a translation step. It would also raise the question of what position 2 means while only two tabs are on show, where getPageTitle has an answer today. Nothing here calls for reordering. With friends fixed as the last page, a position still equals its tab constant, and hiding the tab merely shortens the range. That does depend on TAB_FRIENDS staying the highest position, so the comment on the new count says so.

Changing the count is not enough when the pager is already attached. ViewPager expects notifyDataSetChanged whenever the number of pages changes and throws if it finds a different count without having been told. The setter therefore updates the flag first and notifies afterwards, so that the pager reads the new count while it handles the notification. When the requested value is the one already in force it returns early, which spares the pager a pointless refresh if a screen applies the same setting repeatedly.

Hiding needs one more step. During a refresh the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. With that answer the friends page would keep its place at position 2 although only two pages remain, and a user who is on it would stay there. I override the method to return POSITION_NONE for the friends page while the tab is hidden. The pager then drops the page and, if it was the current one, moves to the last position that still exists, which is 1, the liked page.

The method receives only the page object, so the adapter has to recognise the friends page by its type, UserProgressEmptyFragment. That works because no position below TAB_COUNT produces that type. It is an assumption a later change could break, for example by using the same empty state for liked items, so I record it in the comment in getItem, where such a change would be made. All other pages go to the superclass and keep the answer they get now.

Take an adapter made the way UserProfileFragment makes it. Today getCount gives 2, and nothing can alter that. Under the new lines it still gives 2 at first. After setFriendsTabVisible(true) it gives 3, and the pager can ask for position 2. After setFriendsTabVisible(false) it gives 2 again, and getItemPosition for a UserProgressEmptyFragment gives POSITION_NONE, where the present class would give POSITION_UNCHANGED. For a LikedItemsFragment the answer is POSITION_UNCHANGED in both states.

The flag belongs to one adapter instance and is not saved. If the screen is recreated, the new adapter starts with two pages, and a pager that restores itself to position 2 would end up on liked. A screen that wants the tab to survive should turn it on before handing the adapter to its pager, and the setter's comment tells the caller this. Saving the flag inside the adapter would create a second source of truth beside whatever made the screen show the tab.

A test should pin down the default count of 2, the count of 3 after showing and 2 after hiding. It should register a data set observer and expect one notification for each real change and none for a repeated value. It should also check that getItemPosition gives POSITION_NONE for the friends page only while the tab is hidden. Moving from friends to liked is best checked with a real ViewPager, since that step is the pager's own work.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with the profile screen's pages for one user. getItem builds a fresh
  * fragment for a position, getPageTitle returns that page's localized title from the stored
- * context, and getCount reports TAB_COUNT as the number of pages. Both switches use the same tab
+ * context, and getCount reports how many pages are on show: overview and liked at first, and
+ * friends as the last page once setFriendsTabVisible turns it on. Both switches use the same tab
  * constants. getItem gives the empty-state fragment for any position besides overview and liked,
  * while getPageTitle throws for any value outside the three constants.
  */
@@ -27,7 +28,17 @@
   public static final int TAB_OVERVIEW = 0;
   public static final int TAB_LIKED    = 1;
   public static final int TAB_FRIENDS  = 2;
-  public static final int TAB_COUNT    = 2;
+
+  /**
+   * Number of pages while the friends tab is hidden, which is how every adapter starts.
+   */
+  public static final int TAB_COUNT = 2;
+
+  /**
+   * Number of pages while the friends tab is shown. Hiding the tab only shortens the range of
+   * positions, so TAB_FRIENDS has to stay the highest one.
+   */
+  public static final int TAB_COUNT_WITH_FRIENDS = TAB_COUNT + 1;
 
   /**
    * Source-only marker for tab position parameters. It lists no allowed values, so it documents
@@ -41,6 +52,9 @@
 
   public final Context context;
   public final String  userId;
+
+  // Changed only through setFriendsTabVisible, which also tells the pager about the new page count.
+  private boolean friendsTabVisible = false;
 
   // ========= INIT/DESTROY =========
 
@@ -56,10 +70,33 @@
 
   // ========= METHODS =========
 
+  /**
+   * Shows or hides the friends tab as the last page. This may be called while a pager is using the
+   * adapter, on the main thread. If the friends page is open when the tab is hidden, the pager
+   * moves to the last remaining page.
+   *
+   * The choice is not saved with the pager's state. A screen that wants the tab back after being
+   * recreated should turn it on before it hands the adapter to its pager.
+   */
+  public void setFriendsTabVisible(final boolean visible) {
+    if (friendsTabVisible == visible) {
+      return;
+    }
+
+    // The pager reads the new count while it handles the notification, so the flag changes first.
+    friendsTabVisible = visible;
+    notifyDataSetChanged();
+  }
+
+  public boolean isFriendsTabVisible() {
+    return friendsTabVisible;
+  }
+
   @Override
   public Fragment getItem(final @TabPosition int position) {
     // Example: position 1 gives a LikedItemsFragment for userId. Position 2, or any unknown value,
-    // falls through to the empty-state fragment.
+    // falls through to the empty-state fragment. getItemPosition recognises the friends page by that
+    // fragment's type, so no other tab may use it.
     switch (position) {
       case TAB_OVERVIEW:
         return ProfileFeedFragment.newInstance(userId);
@@ -88,6 +125,19 @@
 
   @Override
   public int getCount() {
-    return TAB_COUNT;
+    return friendsTabVisible ? TAB_COUNT_WITH_FRIENDS : TAB_COUNT;
+  }
+
+  /**
+   * Tells the pager to drop the friends page once its tab is hidden. Every other page keeps its
+   * position, because friends is always the last one.
+   */
+  @Override
+  public int getItemPosition(final Object object) {
+    if (!friendsTabVisible && object instanceof UserProgressEmptyFragment) {
+      return POSITION_NONE;
+    }
+
+    return super.getItemPosition(object);
   }
 }
